The account API interface cannot serve as a client contract. Seven endpoints (password, WeChat and SMS login, registration, user-info lookup, phone binding and set-password) declare a raw servlet request parameter next to their JSON body. Consumers build client proxies from this interface, and a declarative client has no way to send a servlet object. The proxy probably cannot be created at all, which also blocks the endpoints that do not take the parameter. Each endpoint's contract should contain only what travels over HTTP: body, headers and query parameters. The wire format should stay the same.

CloudAccountApi has two roles. Spring MVC controllers implement it to serve the endpoints, and other modules build HTTP client proxies from it to call those endpoints. The program's tests do exactly this: they create a client with client(CloudAccountApi.class) and call consumer.login(byPassword), consumer.smsLogin(bySms) and consumer.register(register) with a single request object each. Those calls do not match the interface as it stands. login, wechatLogin, smsLogin, register and bindingPhone take the body plus a trailing HttpServletRequest. setPassword does the same. getUserInfo takes the token header, the validated body and an HttpServletRequest.

On the server side the extra parameter is harmless, because Spring MVC resolves HttpServletRequest from the current exchange. On the client side it is a defect in the contract. The servlet request is not a header, a query parameter or a path variable. It carries no binding annotation, so a declarative client such as Feign with the Spring MVC contract most likely treats it as a second body. Two body parameters on one method are rejected when the proxy is built. Method metadata for the whole interface is usually parsed up front, so this probably stops the proxy from being created at all. updatePassword, which has no servlet parameter, would then be unusable through a client as well.

Even without that parse failure, a caller has nothing sensible to pass. A consumer running outside a servlet container has no HttpServletRequest. Inside one, the consumer's own inbound request says nothing about the outbound call. The parameter belongs to the implementation and has leaked into the shared contract.

So I am removing the HttpServletRequest parameter from all seven methods that declare it. The remaining parameters keep their annotations: @RequestBody on each body, @RequestHeader(value = "token") on getUserInfo, and @Validated on the getUserInfo body. The paths, HTTP methods, header names and body types stay as they are. On the wire the endpoints accept and return exactly what they do today. Only the Java signature changes.

The interface already models this elsewhere. updatePassword, resetPassword, accountCheck and the updateuserinfo family take only annotated parameters, or a body alone. The seven methods I am changing are the exceptions, and they now match their neighbours.

The code suggests two alternatives. One is to annotate the servlet parameter in some way so the client ignores it. No annotation here expresses "server-only parameter", and that would still leave callers passing null into a public contract. The other is to keep the two-argument methods as defaults that delegate to new one-argument ones. That helps nobody. A controller that overrides the two-argument form still fails to compile, because it no longer implements the abstract one-argument method. The client would also see two methods with the same mapping. A clean signature with the servlet type removed is the smallest change that fixes the contract.

With no method using it, the javax.servlet.http.HttpServletRequest import goes too. That matters beyond tidiness. A consumer module that depends on this API artifact only to build a client should not need the servlet API on its classpath just to load the interface.

I am also adding a paragraph to the class Javadoc under "用户中心账户操作类". It states the rule that makes this hold: every parameter must be bindable from the HTTP request itself, servlet objects are not part of the contract, and an implementation that needs request details such as the caller address reads them from the current request context. Without this note the next endpoint written by copying the login method could bring the parameter back. I checked the per-method comments near the changed signatures (WeChat login, SMS login, registration, phone binding). None of them mentions the servlet parameter, so none becomes false. The resetPassword comment still says that method has no HttpServletRequest, which remains true.

Take an example. A consumer calls consumer.login(req) where req carries account number "18012345678" and a password. Today that call does not match login(CloudAccountLoginReqVO, HttpServletRequest), and the client proxy most likely cannot be built at all. After the change, login(CloudAccountLoginReqVO) matches. The proxy serialises req as the JSON body of a POST to /cloudaccount/login, and the server binds it into the same CloudAccountLoginReqVO it receives today. The response is the same BaseResponse<CloudAccountLoginRespVO>.

A second example is getUserInfo. A client calling getUserInfo("token-1", reqVO) sends the token header and the validated JSON body to /cloudaccount/getuserinfo. Before the change, the client needed a third argument it could not supply. After it, the server receives the same header and body. The @Validated annotation stays on the body, so invalid payloads are still rejected as before.

Some things outside this interface still need checking. Controllers implementing it probably override these seven methods with the two-argument form, so they must drop the parameter. If any of them read from the request, for example the remote address for login auditing or the user agent for WeChat login, they can get the current request through Spring's request context holder, which is available on the handling thread. The endpoints' behaviour does not change, only where the implementation gets that information. That is a compile-time change for implementers, and it is intended, because the old signature is the bug.

There are a few edge cases to consider. If a controller used the request only for logging, the substitute request context returns the same object during handler execution. If an implementation spawns async work that touches the request, it already had to capture values before leaving the thread, so nothing new breaks. The Swagger annotations document only reqVO through @ApiImplicitParam, and springfox ignores servlet parameters by default. The generated documentation therefore stays the same.

Two things are deliberately out of scope. getUserInfo keeps its token header requirement even though one test calls it with a single argument. Removing the header would change what the server expects on the wire, which this task must not do. The mislabelled @ApiImplicitParam descriptions are also left alone, since they do not affect binding or the client contract.

A test should build a client proxy from the interface and confirm that proxy construction succeeds. It should also cover the round trip through the seven changed methods. For login and smsLogin, the account number sent must arrive at the provider unchanged and come back in CloudAccountLoginRespVO. For register, the phone in RegisterReqVO must reach the provider. For getUserInfo, both the token and the body must arrive. The test should also show that updatePassword, which was never changed, now works through the same proxy. That proves the fix covers the whole interface and not just the methods that had the parameter.

@@ -44,8 +44,6 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
-import javax.servlet.http.HttpServletRequest;
-
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -56,6 +54,12 @@
 
 /**
  * 用户中心账户操作类
+ *
+ * <p>This interface is shared by the server-side controllers and by client proxies built from it,
+ * so every parameter must be bindable from the HTTP request itself: a JSON body, a header or a
+ * query parameter. Servlet objects are not part of the contract; an implementation that needs
+ * details of the incoming request, such as the caller address, reads them from the current
+ * request context.
  */
 @RequestMapping(path = "/cloudaccount")
 @Api(tags = "用户中心账户操作类")
@@ -70,8 +74,7 @@
             @ApiResponse(code = 1130003, message = "您的账户已被封号"),
             @ApiResponse(code = 1130004, message = "账户或密码错误，请重新输入")
     })
-    BaseResponse<CloudAccountLoginRespVO> login(@RequestBody CloudAccountLoginReqVO reqVO,
-                                                                      HttpServletRequest request);
+    BaseResponse<CloudAccountLoginRespVO> login(@RequestBody CloudAccountLoginReqVO reqVO);
 
     /**
      * WeChat quick login. It returns WechatLoginRespVO rather than the password-login response
@@ -85,8 +88,7 @@
             @ApiResponse(code = 900101, message = "参数校验失败"),
             @ApiResponse(code = 1130003, message = "您的账户已被封号")
     })
-    BaseResponse<WechatLoginRespVO> wechatLogin(@RequestBody WechatLoginReqVO reqVO,
-                                                                       HttpServletRequest request);
+    BaseResponse<WechatLoginRespVO> wechatLogin(@RequestBody WechatLoginReqVO reqVO);
 
     /**
      * SMS verification-code login. It takes its own request type but returns the same
@@ -100,8 +102,7 @@
             @ApiResponse(code = 1130003, message = "您的账户已被封号")
     })
     @ApiImplicitParam(name = "reqVO", value = "账号密码登录请求对象", required = true, dataType = "CloudSmsLoginReqVO")
-    BaseResponse<CloudAccountLoginRespVO> smsLogin(@RequestBody CloudSmsLoginReqVO reqVO,
-                                                                      HttpServletRequest request);
+    BaseResponse<CloudAccountLoginRespVO> smsLogin(@RequestBody CloudSmsLoginReqVO reqVO);
 
     /**
      * Account registration, reachable without a token. Code 1140001 is documented for an account
@@ -115,8 +116,7 @@
             @ApiResponse(code = 1140001, message = "该账户已经注册")
     })
     @ApiImplicitParam(name = "reqVO", value = "账号密码登录请求对象", required = true, dataType = "RegisterReqVO")
-    BaseResponse<RegisterRespVO> register(@RequestBody RegisterReqVO reqVO,
-                                                                        HttpServletRequest request);
+    BaseResponse<RegisterRespVO> register(@RequestBody RegisterReqVO reqVO);
 
     @PostMapping("/getuserinfo")
     @ApiOperation(value = "查询个人信息", httpMethod = "POST", notes = "查询个人信息")
@@ -127,8 +127,7 @@
     })
     @ApiImplicitParam(name = "reqVO", value = "查询个人信息", required = true, dataType = "GetUserInfoReqVO")
     BaseResponse<UserInfoRespVO> getUserInfo(@RequestHeader(value = "token") String token,
-                                                                       @RequestBody @Validated GetUserInfoReqVO reqVO,
-                                                                       HttpServletRequest request);
+                                                                       @RequestBody @Validated GetUserInfoReqVO reqVO);
 
     /**
      * Binds a phone account. It takes no token and returns WechatLoginRespVO, the same type as
@@ -141,8 +140,7 @@
             @ApiResponse(code = 1130010, message = "手机账号已经被绑定")
     })
     @ApiImplicitParam(name = "reqVO", value = "账号密码登录请求对象", required = true, dataType = "BindingPhoneReqVO")
-    BaseResponse<WechatLoginRespVO> bindingPhone(@RequestBody BindingPhoneReqVO reqVO,
-                                                                    HttpServletRequest request);
+    BaseResponse<WechatLoginRespVO> bindingPhone(@RequestBody BindingPhoneReqVO reqVO);
 
     @PostMapping("/saveuserinfo")
     @ApiOperation(value = "完善个人信息", httpMethod = "POST", notes = "完善个人信息")
@@ -216,8 +214,7 @@
     @PostMapping("/setpassword")
     @ApiOperation(value = "设置密码", httpMethod = "POST", notes = "设置密码")
     @ApiImplicitParam(name = "reqVO", value = "设置密码请求对象", required = true, dataType = "SetPasswordReqVO")
-    BaseResponse<RegisterRespVO> setPassword(@RequestBody SetPasswordReqVO reqVO,
-                                                                   HttpServletRequest request);
+    BaseResponse<RegisterRespVO> setPassword(@RequestBody SetPasswordReqVO reqVO);
 
     /**
      * Changes the password of the token's user. The documented codes differ from the reset
